The route diagram always puts five stations in each row. That number is hard-coded in several places: the horizontal spacing, the row and column of each station, and the test for which bus segment turns down to the next row. A screen or route that wants fewer or more stations per row cannot get them without editing all of those places in step. Callers should be able to choose the row length, with five kept as the default. The route and the bus icons must follow that choice, and the turn between rows must stay vertical whatever the count.

Today the view lays stations out with the row length baked in as a literal. In drawRoute the spacing is `(width - margin * 2) / 4`, the row is `i / 5` and the column is `i % 5`. drawBuses repeats the same spacing and decides direction with `(i / 5) % 2 == 0` and the turn segment with `i % 5 == 4`. The 4 in the spacing is really "stations per row minus one", and the 4 in the turn test is "last column". These literals only agree with each other because someone kept them in sync by hand. That is the real weakness. The diagram's shape is one idea, but it is spelled out in five literals across two methods.

What I want is a single setting for how many stations a row holds, five by default, and every calculation derived from it. I will keep it as a private int field, `stationsPerRow`, and expose it through a public setter and getter. The two activities that use this view only call setStations and setCars. They never touch the row length, so they keep getting the five-per-row default layout they get now.

Rather than replace each literal with an inline expression on the field, I will add four small private helpers: one for the horizontal spacing, one for the row of an index, one for its column, and one that says whether an index is the last of its row. drawRoute and drawBuses have to agree on these answers, because drawBuses places icons relative to the points drawRoute stored and then picks between moving along x or along y. Putting the arithmetic in one place means the two methods cannot drift apart again. That is the same failure the literals invited. The spacing helper takes width and margin as arguments, because both methods already read those values from resources on their own.

The setter needs a lower bound. The spacing divides by `stationsPerRow - 1`, so a row length of one would divide by zero, and zero or negative values make no sense at all. I will raise anything below two to two. I am not throwing, because nothing else in this view throws on odd input and a clamp keeps drawing safe. Two per row is a real, if narrow, layout: each row is a single horizontal segment from margin to margin, followed by a vertical drop. I will name the minimum as a constant so the clamp and its reason sit together.

The setter will also call invalidate(). The header comment says setStations and setCars only swap references and the caller must invalidate. That stays true for those two and I leave them alone. A layout setting is different: every stored point depends on it, so redrawing immediately is what a caller would expect. The header comment has to mention the setting and the self-invalidation, otherwise it would still claim the row length is always five.

There is one subtlety I have to handle, not just parameterise. The odd-row x is currently `width - margin - column * spacingX`, which counts back from the right edge, while the even-row x is `margin + column * spacingX`. The two only meet at the turn if `(width - 2 * margin)` divides exactly by the spacing divisor. The comment in drawRoute relies on that: with width 1080 and margin 40, the spacing is 1000 / 4 = 250, station 4 lands at 40 + 1000 = 1040, and station 5 at 1080 - 40 - 0 = 1040, so the joining segment is vertical.

With a configurable count that exactness stops being likely. Take four per row at the same width and margin. The spacing is 1000 / 3 = 333 after integer division. Under the present right-edge formula, station 3 would sit at 40 + 999 = 1039 and station 4, the first of row 1, at 1080 - 40 = 1040. That gives a one-pixel lean on a segment that drawBuses treats as purely vertical, moving the icon only by y. So for odd rows I will mirror the even-row columns instead: x becomes `margin + (stationsPerRow - 1 - column) * spacingX`. With four per row, station 4 then has column 0 and gets 40 + 3 × 333 = 1039, the same as station 3. Station 7, column 3, gets 40, matching station 0's column.

For the default of five at width 1080 the mirrored formula gives exactly the old positions. Station 5 gets 40 + 4 × 250 = 1040 and station 9 gets 40 + 0 = 40, the same as the existing comment states. On widths where the usable span does not divide by four, odd rows now shift left by the rounding remainder, at most three pixels. That removes the same small lean the current code already has there, so I consider it part of keeping the turn vertical, not an unrelated change. I will rewrite the drawRoute comment to describe rows and columns in terms of the setting and to give the four-per-row example alongside the original one.

In drawBuses the spacing line becomes a call to the shared helper. The comment above it, saying these values are computed the same way as in drawRoute, stays true, since both now call the same helper. The direction test becomes `getRow(i) % 2 == 0`, and the turn test becomes a `rowEnd` boolean computed once from the helper and used in both branches. The comment there says "Index 4 of each row", and that must change to "the last index of each row". The bitmap choices, the offsets and the last-station exclusion stay as they are.

Edge cases. With the default and fewer than five stations, nothing reaches a row end, as before. If the row length is set larger than the station count, everything sits in row 0, and the spacing simply shrinks. At large counts the tilted names, which wrap at a width equal to the margin, may crowd each other. That is a cosmetic matter for the caller choosing the count. If a caller changes the setting between drawRoute storing coordinates and drawBuses reading them, the two would disagree. Both run inside one onDraw on the UI thread, though, and the setter only schedules a redraw, so that cannot happen in practice.

onMeasure still sets the height to three times the width when the height is unspecified. Fewer stations per row means more rows, so a long route with a short row length may extend past that height. The measured height has never depended on the station count, and changing it would alter what the scrolling screens get today, so I leave it alone. Callers who pick small row lengths for long routes should be aware of it.

I considered an XML attribute for the row length. That would need a new styleable resource, and the two XML constructors here do not read attributes at all, so it would be a larger change than the need calls for. A constructor parameter would break the existing two-argument call pattern. A setter matches how stations and cars are already supplied.

A test should pin several things down. With the default, stored points for width 1080 and margin 40 are unchanged: station 4 at (1040, 40), station 5 at (1040, 40 + gjline_height), and station 9 at x 40. With four per row at the same size, station 3 and station 4 share x 1039 and station 7 has x 40. Setting one, zero or a negative value yields a getter result of two, with no crash on draw. A bus whose zdid matches the last station of a row uses the vertical icon for every row length.

The view still exposes the same public fields and setters with unchanged signatures. The only additions visible to callers are the new setter and getter, so both activities compile and draw the same five-per-row layout.

@@ -1,10 +1,11 @@
 /*
- * Draws a bus route as a snake-shaped diagram with five stations per row, then places bus icons
- * between stations. onDraw runs drawRoute first. drawRoute works out each station's screen point
- * from its index, stores it in the station through setZb_x/setZb_y, and draws the line, the
- * markers and the tilted names. drawBuses then reads those stored points, so it must run after
- * drawRoute in the same pass. setStations and setCars only swap references, so the caller must
- * invalidate the view before a change appears.
+ * Draws a bus route as a snake-shaped diagram with a set number of stations per row (five unless
+ * setStationsPerRow says otherwise), then places bus icons between stations. onDraw runs drawRoute
+ * first. drawRoute works out each station's screen point from its index, stores it in the station
+ * through setZb_x/setZb_y, and draws the line, the markers and the tilted names. drawBuses then
+ * reads those stored points, so it must run after drawRoute in the same pass. setStations and
+ * setCars only swap references, so the caller must invalidate the view before a change appears;
+ * setStationsPerRow redraws the view itself.
  */
 package com.raldaren.jtcard.view;
 
@@ -45,6 +46,18 @@
      */
     public HashMap<String, CarInfo> cars;
 
+    /**
+     * Smallest row length the layout supports; with one station per row the horizontal spacing
+     * would divide by zero.
+     */
+    private static final int MIN_STATIONS_PER_ROW = 2;
+
+    /**
+     * How many stations one row of the diagram holds before the route turns down to the next
+     * row. Five unless changed through setStationsPerRow.
+     */
+    private int stationsPerRow = 5;
+
     public GJLineView(Context context, Activity activity) {
         super(context);
         this.context = context;
@@ -60,6 +73,35 @@
 
     public GJLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Horizontal distance between two neighbouring stations of one row.
+     */
+    private int getSpacingX(int width, int margin) {
+        return (width - margin * 2) / (stationsPerRow - 1);
+    }
+
+    /**
+     * Row of the station at the given index; even rows run left to right, odd rows right to left.
+     */
+    private int getRow(int index) {
+        return index / stationsPerRow;
+    }
+
+    /**
+     * Position of the station at the given index within its row, counted in drawing order.
+     */
+    private int getColumn(int index) {
+        return index % stationsPerRow;
+    }
+
+    /**
+     * Whether the station at the given index is the last of its row, so the segment after it
+     * drops vertically to the next row.
+     */
+    private boolean isRowEnd(int index) {
+        return getColumn(index) == stationsPerRow - 1;
     }
 
 
@@ -76,7 +118,7 @@
         int margin = getResources().getDimensionPixelSize(R.dimen.gjline_margin);
         int gjline_height = getResources().getDimensionPixelOffset(R.dimen.gjline_height);
         int gjline_lheight = getResources().getDimensionPixelOffset(R.dimen.gjline_lheight);
-        int spacingX = (width - margin * 2) / 4;
+        int spacingX = getSpacingX(width, margin);
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(gjline_lheight);
@@ -117,11 +159,12 @@
                         //y轴间距占比
                         y = (float) gjline_height / distance * carDistance;
                     }
-                    // Even rows run left to right and odd rows right to left. Index 4 of each row
-                    // is the segment that drops to the next row, so that icon moves by y instead
-                    // of x.
-                    if ((i / 5) % 2 == 0) {
-                        if (i % 5 == 4) {
+                    // Even rows run left to right and odd rows right to left. The last index of
+                    // each row is the segment that drops to the next row, so that icon moves by y
+                    // instead of x.
+                    boolean rowEnd = isRowEnd(i);
+                    if (getRow(i) % 2 == 0) {
+                        if (rowEnd) {
                             Bitmap temp = BitmapFactory.decodeResource(getResources(), R.mipmap.bus_icon1);
                             int height = temp.getHeight();
                             // Subtracting the bitmap height puts the icon's bottom edge on the
@@ -133,7 +176,7 @@
                             canvas.drawBitmap(temp, bean.getZb_x() + x1, bean.getZb_y() - height, linePaint);
                         }
                     } else {
-                        if (i % 5 == 4) {
+                        if (rowEnd) {
                             Bitmap temp = BitmapFactory.decodeResource(getResources(), R.mipmap.bus_icon1);
                             int height = temp.getHeight();
                             canvas.drawBitmap(temp, bean.getZb_x(), bean.getZb_y() + y - height, linePaint);
@@ -165,21 +208,27 @@
         //线条高度
         int gjline_lheight = getResources().getDimensionPixelOffset(R.dimen.gjline_lheight);
         //x轴间距
-        int spacingX = (width - margin * 2) / 4;
+        int spacingX = getSpacingX(width, margin);
         //计算坐标
         if (stations != null) {
             for (int i = 0; i < stations.size(); i++) {
                 NewStation bean = stations.get(i);
-                // Row is i / 5 and column is i % 5. Example: width 1080 and margin 40 give
-                // spacingX 250, so station 4 is at x 1040 in row 0, station 5 at x 1040 in row 1,
-                // and station 9 at x 40. The last station of a row and the first of the next share
-                // x, so the segment joining them is vertical.
-                int line = i / 5;
+                // Row is i / stationsPerRow and column is i % stationsPerRow. Example with the
+                // default of five: width 1080 and margin 40 give spacingX 250, so station 4 is at
+                // x 1040 in row 0, station 5 at x 1040 in row 1, and station 9 at x 40. With four
+                // per row spacingX is 1000 / 3 = 333, so station 3 is at x 1039 and station 4, the
+                // first of row 1, also at x 1039. The last station of a row and the first of the
+                // next share x, so the segment joining them is vertical.
+                int line = getRow(i);
+                int column = getColumn(i);
                 if (line % 2 == 0) {
-                    bean.setZb_x(margin + (i % 5 * spacingX));
+                    bean.setZb_x(margin + (column * spacingX));
                     bean.setZb_y(margin + line * gjline_height);
                 } else {
-                    bean.setZb_x(width - margin - (i % 5 * spacingX));
+                    // Odd rows mirror the even-row columns instead of counting back from the
+                    // right edge, so a spacing rounded down by the division cannot pull the
+                    // first station of the row away from the last station of the row above.
+                    bean.setZb_x(margin + ((stationsPerRow - 1 - column) * spacingX));
                     bean.setZb_y(margin + line * gjline_height);
                 }
             }
@@ -275,4 +324,20 @@
     public void setCars(HashMap<String, CarInfo> cars) {
         this.cars = cars;
     }
+
+    /**
+     * Sets how many stations each row of the diagram holds. Values below 2 are raised to 2,
+     * because a row needs at least two columns for the horizontal spacing to be defined. The view
+     * is redrawn straight away, since every station position depends on this value.
+     *
+     * @param count stations per row
+     */
+    public void setStationsPerRow(int count) {
+        this.stationsPerRow = Math.max(MIN_STATIONS_PER_ROW, count);
+        invalidate();
+    }
+
+    public int getStationsPerRow() {
+        return stationsPerRow;
+    }
 }
